Admin and super user membership can only be set from configuration when the admin component is built, or by swapping in a whole new set. Granting or revoking rights for one user at runtime means reaching into the set returned by the getter. Names added that way are stored exactly as typed, but every check compares against a lower-cased name, so an entry like " Bob " never matches. Maintainers need a supported way to grant or revoke admin and super user rights for a single user. The name should be normalised the same way as configured names, and the call should report whether anything changed.

Today the constructor reads two configuration properties, splits each on a separator and puts every piece into `admins` or `superUsers` after `s.trim().toLowerCase()`. The checks `isValidAdminUser` and `isValidSuperUser` lower-case the incoming name and look it up in the matching set. Configured names and looked-up names therefore meet in the same form, but only because the constructor normalises on the way in and the checks lower-case on the way out.

Once the object exists, there are only two ways to change membership. One is `setAdmins` or `setSuperUsers`, which replace the whole set. The other is mutating the set that `getAdmins` or `getSuperUsers` hands back. Neither path normalises. If a caller runs `getAdmins().add(" Bob ")`, the set holds " Bob ". Then `isValidAdminUser("Bob")` looks for "bob" and returns false. The same happens with `add("Bob")`, because the stored form keeps its capital letter. Granting one user rights at runtime is easy to get wrong, and the failure is silent: the user simply is not recognised.

What is missing is a small, intentional API for single-user changes that applies exactly the same normalisation as the configuration path. I want four public methods: add and remove for admins, and add and remove for super users. Each takes a user name and returns a boolean saying whether membership actually changed. That mirrors what `Set.add` and `Set.remove` already return, so callers can tell "granted" from "was already an admin".

To keep the configured path and the runtime path from drifting apart, I pull the normalisation into one private static helper, `normalizeUser`, which returns `user.trim().toLowerCase()`. The two constructor loops call it instead of spelling out the chain inline. For configured values this changes nothing: each piece goes through the same trim and lower-case as before. Putting it in one place just means a future change to the rule, say a locale-aware lower-casing, happens once. The helper deliberately does no empty check of its own. The constructor today will happily add an empty string if the configured list has an empty piece, and I do not want to change what ends up in the sets from configuration.

The new methods handle empty input themselves. `addAdmin` and `addSuperUser` return false for a null or empty name, using `GWUtil.isEmpty`, which the constructor already calls on the property values. That way a runtime call can never add an empty or null entry, and `normalizeUser` is never handed null. The remove methods do the same and also return false when the target set is null.

The sets can be null because `setAdmins` and `setSuperUsers` accept whatever they are given, and the validity checks already guard with `admins != null` and `superUsers != null`. For the add methods, I think a null set should mean "no one is an admin yet" rather than an error. So when the set is null, the add method creates a fresh `HashSet<String>` before adding, the same type the field is initialised with. For remove, a null set means there is nothing to remove, so the answer is false.

I considered changing `setAdmins` and `setSuperUsers` to copy and normalise the incoming set. That would fix the raw-entry problem for bulk replacement too, but it changes what callers observe. Today `getAdmins()` returns the very set that was passed to `setAdmins`, and a caller may rely on that shared reference. Copying would break the sharing. I also considered making the validity checks trim their input. That widens who matches an existing entry, which goes beyond adding a capability. The narrow, additive route is to leave the setters and checks as they are and give callers a correct single-user path.

One edge case I cannot fully cover is a caller passing an unmodifiable set to `setAdmins` and then calling `addAdmin`. The add would throw `UnsupportedOperationException` from the set itself. I leave that as is, because silently swapping in a new set would break the reference sharing I just decided to preserve. The behaviour is the same as calling `getAdmins().add(...)` on such a set today.

Thread safety stays where it is. The fields are plain `HashSet`s and the existing setters are unsynchronized. `GWConfig` builds a single `GWAdmin` through `new GWAdmin(this)` and exposes it through `getAdmin`, so it is probably shared. Runtime membership changes are expected to be rare admin operations, and I am not adding locking only to these methods while the setters stay unlocked.

Two examples show the difference. Today, `getAdmins().add(" Bob ")` followed by `isValidAdminUser("BOB")` compares "bob" against a set holding " Bob " and returns false. With the new method, `addAdmin(" Bob ")` stores "bob" and returns true. `isValidAdminUser("BOB")` then lower-cases to "bob" and returns true. A second `addAdmin("bob")` returns false because the entry already exists, and `removeAdmin(" BOB ")` normalises to "bob", removes it and returns true. For super users, `addSuperUser("Carol")` stores "carol", and `isValidSuperUserOrAdmin("carol")` then reports true through the super user check. A configured piece such as " Alice " becomes "alice" both before and after the refactor of the constructor loops.

A test should pin down several things. Mixed case and surrounding whitespace are normalised on add and on remove. The return values reflect whether the set changed. Null and empty names return false and leave the sets untouched. Adding after `setAdmins(null)` creates a working set, so the validity check sees the new entry. Removing from a null set returns false without throwing. Admins and super users stay independent: adding someone as admin does not make `isValidSuperUser` true for them. Finally, a regression case should build `GWAdmin` from a config with a couple of names and check that the constructor still fills both sets exactly as before.

@@ -69,16 +69,21 @@
         String admin = config.getProperty(lookupStrings[1]);
         if (!GWUtil.isEmpty(admin)) {
             for (String s : admin.split(lookupStrings[0])) {
-                admins.add(s.trim().toLowerCase());
+                admins.add(normalizeUser(s));
             }
         }
 
         String sadmin = config.getProperty(lookupStrings[2]);
         if (!GWUtil.isEmpty(sadmin)) {
             for (String s : sadmin.split(lookupStrings[0])) {
-                superUsers.add(s.trim().toLowerCase());
-            }
-        }
+                superUsers.add(normalizeUser(s));
+            }
+        }
+    }
+
+    // Brings a user name into the form held by the admin and super user sets
+    private static String normalizeUser(String user) {
+        return user.trim().toLowerCase();
     }
 
     public boolean isValidAdminUser(String user) {
@@ -126,6 +131,35 @@
         return this;
     }
 
+    /**
+     * Grants admin rights to a single user. The name is trimmed and
+     * lower-cased the same way as configured admin names.
+     *
+     * @return true if the user was not already an admin
+     */
+    public boolean addAdmin(String user) {
+        if (GWUtil.isEmpty(user)) {
+            return false;
+        }
+        if (admins == null) {
+            admins = new HashSet<String>();
+        }
+        return admins.add(normalizeUser(user));
+    }
+
+    /**
+     * Revokes admin rights from a single user. The name is trimmed and
+     * lower-cased the same way as configured admin names.
+     *
+     * @return true if the user was an admin
+     */
+    public boolean removeAdmin(String user) {
+        if (GWUtil.isEmpty(user) || admins == null) {
+            return false;
+        }
+        return admins.remove(normalizeUser(user));
+    }
+
     public Set<String> getSuperUsers() {
         return superUsers;
     }
@@ -134,6 +168,35 @@
         this.superUsers = superUsers;
         return this;
     }
+
+    /**
+     * Grants super user rights to a single user. The name is trimmed and
+     * lower-cased the same way as configured super user names.
+     *
+     * @return true if the user was not already a super user
+     */
+    public boolean addSuperUser(String user) {
+        if (GWUtil.isEmpty(user)) {
+            return false;
+        }
+        if (superUsers == null) {
+            superUsers = new HashSet<String>();
+        }
+        return superUsers.add(normalizeUser(user));
+    }
+
+    /**
+     * Revokes super user rights from a single user. The name is trimmed and
+     * lower-cased the same way as configured super user names.
+     *
+     * @return true if the user was a super user
+     */
+    public boolean removeSuperUser(String user) {
+        if (GWUtil.isEmpty(user) || superUsers == null) {
+            return false;
+        }
+        return superUsers.remove(normalizeUser(user));
+    }
     
 
 }
